The network socket wrapper fixes its tuning at construction: every connection gets a 30-second read timeout and 65536-byte kernel send and receive buffers, and nothing can change them. Code that opens a connection cannot ask for a longer or shorter timeout, turn the timeout off, or pick larger kernel buffers. It also cannot relax or tighten the timeout on a live connection, for example while waiting on a slow stage. The defaults should stay exactly as they are for current callers. Callers should be able to choose both values when they connect, and to read and change the timeout afterwards.

Today the only constructor takes the socket plus the read and write ring sizes. It then hard-codes the rest: `setSoTimeout(30000)`, `setTcpNoDelay(true)`, and `setReceiveBufferSize(65536)` and `setSendBufferSize(65536)`. After that it builds the `ThreadedStreamBuffer` and the `RingBufferSink`. The existing comment explains why those numbers matter. The 30000 ms SO_TIMEOUT is what turns a silent peer into a `SocketTimeoutException` in the worker, and the buffer stores that as its error. So the timeout is not cosmetic. It decides how long a dead connection goes unnoticed on the read side, and no caller has any say in it.

The class also has no way to adjust that value once the socket is wrapped. `getSocket()` hands out the raw socket, so a caller could call `setSoTimeout` on it directly. That bypasses the wrapper, leaves no record of what was set, and puts no check on the value. Giving the wrapper a proper way to carry and change its own tuning is the gap I want to close.

For construction I keep the three-argument constructor with its exact signature. Both known call sites, in `BufferedSocket` and `WorldMapRendererImpl`, use `new BufferedNetSocket(socket, a, b)`, and they must keep getting a 30000 ms timeout and 65536-byte buffers. That constructor now delegates with `this(...)` to a five-argument constructor that also takes `readTimeoutMs` and `socketBufferSize`. The defaults become two package-level constants, `DEFAULT_READ_TIMEOUT_MS = 30000` and `DEFAULT_SOCKET_BUFFER_SIZE = 65536`, so the numbers live in one place and are named. The new constructor stays package-private like the old one, because creation already goes through factory code in this package.

I considered leaving the constructor alone and having callers wrap first, then call a setter. That would open with 30 seconds and only later switch. It would also not cover the kernel buffer sizes, which should be set before the connection carries traffic. So the buffer size belongs only at construction, and the timeout belongs both at construction and at runtime. I do not make TCP_NODELAY an option. Nothing in this class suggests a caller would want Nagle's algorithm back, and adding it would widen the change without serving the stated need.

The five-argument constructor checks its arguments before it touches the socket. A negative `readTimeoutMs` or a non-positive `socketBufferSize` throws `IllegalArgumentException` with the offending value in the message. `Socket.setSoTimeout` and `setReceiveBufferSize` would reject these values too. Checking first, though, means a bad call leaves the caller's socket exactly as it was, instead of with a timeout applied and a buffer size rejected halfway through. After the checks the order is the same as before: options first, then the reader buffer, because its thread starts reading immediately and must see the chosen timeout from its first read.

For runtime adjustment I add `setReadTimeout(int timeoutMs)`. It rejects negatives the same way, calls `socket.setSoTimeout`, and then records the value. It declares `IOException`, which the file already imports, since `setSoTimeout` throws `SocketException` on a closed socket. The matching `getReadTimeout()` returns the recorded value. I keep the value in a field, `readTimeoutMs`, rather than calling `socket.getSoTimeout()` each time. The getter then cannot throw, and it reports what this wrapper last applied. The field is `volatile` because the setter and getter may run on different threads from the one that built the object. Setting the field after the socket call means a failed set leaves the old recorded value in place.

One subtlety needs documenting on the setter. The `Socket.setSoTimeout` contract says the option must be set before a blocking operation begins to affect it. A read the worker has already entered therefore keeps the timeout it started with, and only later reads see the new value. The worker probably sits in a blocking read most of the time, so a new value may take effect only after the next chunk of data or the next timeout. That is acceptable for tuning, but the javadoc says so plainly so nobody expects an instant change.

Zero is a valid timeout and means reads wait indefinitely. This is where the close path matters. `closeInternal`'s comment already explains that closing the socket makes the worker's blocked read throw, which lets `buffer.shutdown`'s join return. That reasoning holds regardless of the timeout. With a timeout of 0, closing the socket is in fact the only thing that can unstick a silent connection. I add a sentence to that comment saying so, because someone choosing 0 should know shutdown still works. `flushOutput` runs the same sequence, so the same reasoning covers it.

The class header comment describes the wrapper's setup. I extend it to say that the read timeout and kernel buffer sizes default to 30000 ms and 65536 bytes, can be chosen when the wrapper is built, and that the timeout can be changed while connected. The constructor comment is rewritten around the parameters rather than the literals. It still states what SO_TIMEOUT does to the worker, what TCP_NODELAY does, and why the buffer is created last. A separate short comment on the three-argument constructor names its defaults.

Take an example with present behaviour: `new BufferedNetSocket(s, 5000, 5000)` gives SO_TIMEOUT 30000 and both kernel buffers 65536. Under the new code the same call delegates with `DEFAULT_READ_TIMEOUT_MS` and `DEFAULT_SOCKET_BUFFER_SIZE`, so it gives the same 30000 and 65536. `getReadTimeout()` now also reports 30000. A caller that wants more room uses `new BufferedNetSocket(s, 5000, 5000, 10000, 131072)`. That gets a 10000 ms read timeout and asks the kernel for 131072-byte buffers. `new BufferedNetSocket(s, 5000, 5000, -1, 65536)` throws `IllegalArgumentException("read timeout must not be negative: -1")`, and the socket's timeout is left unchanged.

At runtime, `setReadTimeout(0)` on a live connection sets SO_TIMEOUT to 0 and `getReadTimeout()` returns 0. The worker's next read then waits without limit until data, end of stream, or a close arrives. `setReadTimeout(-5)` throws before touching the socket, so the previous value stays in both the socket and the field. On a socket that is already closed, the call throws the `SocketException` from `setSoTimeout`, and the recorded value also stays as it was.

The kernel buffer sizes are hints. The operating system may clamp or round them, and that was already true of the hard-coded 65536. I only validate positivity and pass the value through. I do not promise that `getReceiveBufferSize` will echo it back. Callers outside this package cannot reach the new constructor, which is in keeping with how the existing one is scoped. The setter and getter are public, so code holding the wrapper can adjust its timeout without reaching through `getSocket()`.

Nothing about reads, writes, the ring sizes, or the close order changes. The read and write overrides still forward to `buffer` and `writer` exactly as before, and `closeInternal` and `flushOutput` keep their sequence. The only caller-visible differences are the new constructor, the two new methods, and the two named constants. The existing three-argument constructor behaves the same.

A test should pin several things down. The three-argument constructor leaves the socket at SO_TIMEOUT 30000 and reports 30000 from `getReadTimeout()`. The five-argument constructor applies the given timeout. Invalid arguments throw `IllegalArgumentException` and leave a fresh socket's `getSoTimeout()` at its original value. `setReadTimeout` updates both the socket and the getter, and a rejected negative value changes neither. A test should also confirm that a wrapper built with timeout 0 still shuts down promptly through `closeInternal`, with the worker's join returning once the socket is closed.

@@ -4,7 +4,9 @@
  * copy out of or query that buffer without blocking, and the write-side overrides all forward to
  * writer.writeChecked. Every close path (onRelease, onShutdown, onTimeout, onError, onDispose,
  * finalize) goes through closeInternal, and flushOutput runs the same sequence: finish the writer,
- * close the socket, then stop the reader thread.
+ * close the socket, then stop the reader thread. The socket's read timeout and kernel buffer sizes
+ * default to 30000 ms and 65536 bytes, can be chosen when the wrapper is built, and the timeout can
+ * be changed while connected.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 	 * Output side that every write override forwards to.
 	 */
 	RingBufferSink writer;
+	/**
+	 * Read timeout used when the caller does not choose one: 30 seconds.
+	 */
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	/**
+	 * Kernel send and receive buffer size used when the caller does not choose one.
+	 */
+	static final int DEFAULT_SOCKET_BUFFER_SIZE = 65536;
+	/**
+	 * The SO_TIMEOUT last applied to the socket, in milliseconds. 0 means the worker's reads never
+	 * time out.
+	 */
+	volatile int readTimeoutMs;
 
 	@Override
 	public int readByteTimed(int timeoutMs) throws IOException {
@@ -75,7 +90,9 @@
 	/**
 	 * The order matters. Closing the socket makes the reader thread's blocked read on the socket
 	 * stream throw, which records an error and ends its loop; only then can buffer.shutdown's join
-	 * return. An IOException from close is ignored so the shutdown still runs.
+	 * return. An IOException from close is ignored so the shutdown still runs. This does not depend
+	 * on the read timeout: even with a timeout of 0, where the read would otherwise wait forever,
+	 * closing the socket is what ends it.
 	 */
 	@Override
 	public void closeInternal(int check) {
@@ -111,6 +128,23 @@
 		return this.buffer.drainTo(bytes, offset, length, (byte) -27);
 	}
 
+	/**
+	 * Changes the socket's read timeout while connected. SO_TIMEOUT only affects reads that start
+	 * after it is set, so the worker's later reads use the new value while a read already waiting
+	 * keeps the timeout it began with. 0 disables the timeout, so only data, end of stream or a
+	 * close ends a read.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setReadTimeout(int timeoutMs) throws IOException {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+		}
+
+		this.socket.setSoTimeout(timeoutMs);
+		this.readTimeoutMs = timeoutMs;
+	}
+
 	protected void onTimeout() {
 		this.closeInternal(-1145408813);
 	}
@@ -130,17 +164,40 @@
 	}
 
 	/**
-	 * A 30000 ms SO_TIMEOUT makes the worker's read fail with a SocketTimeoutException after 30
-	 * seconds without data, and the buffer stores it as its error. TCP_NODELAY sends small writes
-	 * immediately, and both kernel buffers are set to 65536 bytes. The reader buffer is created
-	 * after the socket options are set because its thread starts reading right away.
+	 * Wraps the socket with the default tuning: a 30000 ms read timeout and 65536-byte kernel
+	 * buffers.
 	 */
 	BufferedNetSocket(Socket socket, int readSize, int writeSize) throws IOException {
+		this(socket, readSize, writeSize, DEFAULT_READ_TIMEOUT_MS, DEFAULT_SOCKET_BUFFER_SIZE);
+	}
+
+	/**
+	 * The read timeout becomes SO_TIMEOUT: the worker's read fails with a SocketTimeoutException
+	 * after readTimeoutMs milliseconds without data, and the buffer stores it as its error; 0 lets
+	 * reads wait indefinitely. TCP_NODELAY sends small writes immediately, and both kernel buffers
+	 * are set to socketBufferSize bytes. The arguments are checked before the socket is touched, and
+	 * the reader buffer is created after the socket options are set because its thread starts
+	 * reading right away.
+	 *
+	 * @throws IllegalArgumentException if readTimeoutMs is negative or socketBufferSize is not
+	 *                                  positive
+	 */
+	BufferedNetSocket(Socket socket, int readSize, int writeSize, int readTimeoutMs, int socketBufferSize)
+			throws IOException {
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+		}
+
+		if (socketBufferSize <= 0) {
+			throw new IllegalArgumentException("socket buffer size must be positive: " + socketBufferSize);
+		}
+
 		this.socket = socket;
-		this.socket.setSoTimeout(30000);
+		this.socket.setSoTimeout(readTimeoutMs);
+		this.readTimeoutMs = readTimeoutMs;
 		this.socket.setTcpNoDelay(true);
-		this.socket.setReceiveBufferSize(65536);
-		this.socket.setSendBufferSize(65536);
+		this.socket.setReceiveBufferSize(socketBufferSize);
+		this.socket.setSendBufferSize(socketBufferSize);
 		this.buffer = new ThreadedStreamBuffer(this.socket.getInputStream(), readSize);
 		this.writer = new RingBufferSink(this.socket.getOutputStream(), writeSize);
 	}
@@ -207,6 +264,13 @@
 		this.buffer.shutdown((byte) -112);
 	}
 
+	/**
+	 * Returns the read timeout currently applied to the socket, in milliseconds; 0 means none.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
 	public Socket getSocket() {
 		return socket;
 	}
